A section header can show an edit button that does nothing when tapped. This happens when the binder is built without the collaborator that opens the editor, or when the title has no editor in the binder at all. The user sees an edit icon, taps it and gets no response, and the screen never learns about the tap.

Let a screen optionally supply its own handling for those taps, and tell it which item was tapped. Taps that already open an editor must behave as they do now, the logged codes must stay the same, and screens that supply nothing must see no difference.

The click listener on the edit button calls openSectionEditor with the bound item and does nothing else. That function returns nothing, so the listener cannot tell whether an editor was opened. Inside it, two titles have a case of their own, TaltaTiaTitle and EducationTitle, and every other title falls into an else branch that is just Unit.

There are two ways for a tap to be lost. The first is the else branch: the button is shown for any item that provides an action icon, and nothing ties that to the two titles handled here. The second is the safe cast. The comment on bindSectionHeader says that only the first constructor stores a MyPageLinkNavigator in resources, so with the second constructor the cast gives null and the ?. call is skipped. The cast of analytics to FragmentCallbacks fails in the same silent way when another type is stored there.

Neither case is an error in itself, because the class deliberately accepts different collaborators. What is missing is a way for the screen to step in. I want an optional handler on the binder that receives the item when no editor opened. For that, openSectionEditor has to report its outcome, so it returns a Boolean: true when it called an editor, and false otherwise.

I considered hiding the button when no editor can open. That would change what existing screens display, and it would remove the very button that a screen may want to handle itself. Adding more cases to the when does not fit either, since the binder would need further collaborators for destinations that only the screen knows. A handler leaves that decision with the screen.

The handler is a nullable mutable property named onUnhandledEdit, with null as its default. An additional constructor parameter would also work, but there are two constructors to keep in step, and a Kotlin default value alone does not preserve the old signature for Java callers. With a property, both constructors stay as they are. MyPageAdapter receives a finished SectionHeaderBinder and calls bind with a holder and an item, so those calls need no change either. The bound item is the only argument, because it is what the screen needs to choose a destination.

The result must come from the cast and not from the value of the editor call. It would be tempting to write the safe call and compare its result with null, but that relies on what openTaltaTia and openEditEducationalRecord return. If one of them returned null after opening its screen, the handler would run on top of it. So each case casts first, returns false if the cast gives null, and otherwise calls the editor and returns true. Since each case now has several steps and two exits, I give each its own small private function, and the when becomes a plain mapping from title to result.

Logging needs care, because the present code logs before the cast and a comment says this is intentional. I keep that order: the code is written first, then the cast decides. Take a TaltaTiaTitle on a binder from the second constructor. Today a tap logs 999005010, the cast gives null and nothing more happens. With the change it logs 999005010 once, the function returns false, and the handler receives that same item. If no handler is set, the tap ends there, exactly as it does today.

On a binder from the first constructor, the same TaltaTiaTitle logs 999005010 and calls openTaltaTia both before and after the change. The function then returns true, so the handler is not called even if one is set. For a title outside the two cases, nothing is logged today, and that remains so: the else branch gives false and only the handler runs. A screen that wants such taps logged has to do it in its own handler.

The listener reads the property when the tap happens, not when the row is bound. A screen can therefore set or replace the handler after rows are already on display, without rebinding them. The item, in contrast, is captured by the listener, and every bind installs a new listener, so a recycled holder reports its current item. One binder has one handler for all the rows it binds, which is why the item has to be passed along. The handler may capture a screen, but the binder already holds a Context, so its lifetime probably already follows that of the screen.

Some comments have to follow. The file's opening comment describes what a click does and should mention the handler. The comment on bindSectionHeader says that a click opens no editor with the second constructor; that is still true, but it is no longer the whole story. The remark that the fields are kept untyped should speak of the collaborator fields only, as the new property is typed.

A test should pin down four things. A TaltaTiaTitle with a MyPageLinkNavigator opens its editor and leaves the handler alone. The same title without one logs 999005010 once and passes the item to the handler. A title with no case reaches the handler without any log. Finally, both unhandled taps finish quietly while the handler is null. A handler assigned after the bind is worth one more check, because reading it too early would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Fills a section header row with an icon and a title. It shows an edit button only for items that
  * provide an action icon, and a click on it logs a code and opens the editor matching the title.
+ * A click that opens no editor is passed to the onUnhandledEdit handler, if one is set.
  * Both constructors fill the same four Any fields with different collaborator types. The methods
  * cast the fields back at use: context and imageLoader with hard casts, the other two with safe
  * casts.
@@ -18,7 +19,7 @@
 import androidx.activity.support.MyPageLinkNavigator
 import net.dorviria.component.myPage.ui.MyPageListItemViewHolder.SectionHeader
 
-// The collaborators differ per constructor, so the fields are kept untyped.
+// The collaborators differ per constructor, so the fields that hold them are kept untyped.
 class SectionHeaderBinder {
 
     /**
@@ -32,6 +33,13 @@
      * checking.
      */
     val imageLoader: Any
+
+    /**
+     * Called with the bound item when a click on its edit button opens no editor here: either the
+     * title has none, or this binder was constructed without the collaborator that opens it. While
+     * this is null, such a click has no further effect.
+     */
+    var onUnhandledEdit: ((ProfileItem.TitleIconItem) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -59,7 +67,8 @@
 
     /**
      * Only the first constructor stores a MyPageLinkNavigator in resources; with the second, a
-     * click on the edit button opens no editor.
+     * click on the edit button opens no editor. Such a click goes to [onUnhandledEdit], and so does
+     * a click for a title that has no editor here.
      */
     fun bindSectionHeader(viewHolder: SectionHeader, item: ProfileItem.TitleIconItem) {
         viewHolder.icon.setImageResource(item.iconResId)
@@ -80,26 +89,39 @@
         // The listener is attached even when the button is hidden. Each bind replaces the previous
         // listener, so a recycled holder acts on its current item.
         viewHolder.editButton.setOnClickListener {
-            openSectionEditor(item)
+            // The handler is read at click time, so one that is set after the bind is used as well.
+            if (!openSectionEditor(item)) {
+                onUnhandledEdit?.invoke(item)
+            }
         }
     }
 
     fun bind(viewHolder: SectionHeader, item: ProfileItem.TitleIconItem) = bindSectionHeader(viewHolder, item)
 
-    private fun openSectionEditor(item: ProfileItem.TitleIconItem) {
-        // Each case logs its code before the safe cast, so the log is written even when nothing
+    /**
+     * Opens the editor matching the title of [item] and returns whether one was opened.
+     */
+    private fun openSectionEditor(item: ProfileItem.TitleIconItem): Boolean =
+        // Each opener logs its code before the safe cast, so the log is written even when nothing
         // opens.
         when (item) {
-            is ProfileItem.TitleIconItem.TaltaTiaTitle -> {
-                (imageLoader as ActionLogger).logIntCode(999005010)
-                (resources as? MyPageLinkNavigator)?.openTaltaTia()
-            }
-            is ProfileItem.TitleIconItem.EducationTitle -> {
-                (imageLoader as ActionLogger).logIntCode(999005119)
-                (analytics as? FragmentCallbacks)?.openEditEducationalRecord()
-            }
-            else -> Unit
+            is ProfileItem.TitleIconItem.TaltaTiaTitle -> openTaltaTiaEditor()
+            is ProfileItem.TitleIconItem.EducationTitle -> openEducationEditor()
+            else -> false
         }
+
+    private fun openTaltaTiaEditor(): Boolean {
+        (imageLoader as ActionLogger).logIntCode(999005010)
+        val navigator = resources as? MyPageLinkNavigator ?: return false
+        navigator.openTaltaTia()
+        return true
+    }
+
+    private fun openEducationEditor(): Boolean {
+        (imageLoader as ActionLogger).logIntCode(999005119)
+        val callbacks = analytics as? FragmentCallbacks ?: return false
+        callbacks.openEditEducationalRecord()
+        return true
     }
 
 }
